Subcategories with no menu items and no combo meals still get their own request and page. Callers should be able to opt in to leaving them out, with existing callers keeping every subcategory. Having no subcategories to page should load as an empty result, not fail.

The paging source takes its list of subcategories as a constructor property, and load indexes straight into it with subcategories[key] before calling getSubcategoryById. Nothing looks at whether an entry has any content, so a subcategory whose menuItems and menuComboMeals are both empty costs a network request and becomes a page. On screen that is probably a bare header with nothing under it. Some callers may want that, so leaving such entries out has to be a choice, not a new default.

I filter the list once, at construction, and keep the result in a private property that is still called subcategories. The alternative is to step over empty entries inside load, but then the previous key, the next key and the placeholder counts would each need the same rule, and one missed place would shift positions. The rest of the class should pick up the filtered list by name, so keys and counts stay consistent with each other; that is worth checking for both. The option goes last in the constructor and defaults to false, so MenuRepository, which passes three positional arguments, still compiles and pages the full list.

Filtering makes an existing gap easier to reach. If every subcategory is empty, the filtered list has no entries, and subcategories[0] throws IndexOutOfBoundsException. An empty list passed in directly already does that today. I therefore resume the continuation with an empty page that has null keys and zero placeholders, whether or not the option is on. An error result would be misleading, because a menu without content is a valid state.

Take three subcategories with 4, 0 and 2 menu items and no combo meals. Today key "1" requests the empty middle one; with the option on, the list has two entries and key "1" requests the third. Keys are therefore positions in the filtered list, which matters to anyone who supplies an initial key. The filter trusts the supplied list, so a subcategory that only turns out to be empty in the response is still shown. Tests should pin down that example with the option on and off, an entry with only combo meals being kept, and both routes to an empty list giving an empty page without any request.

@@ -15,8 +15,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class SubcategoryPagingSource(private val coreModule: MenuCoreModule, private val menuId: Int, private val subcategories: List<Subcategory>):
+class SubcategoryPagingSource(private val coreModule: MenuCoreModule, private val menuId: Int, subcategories: List<Subcategory>,
+                              skipEmpty: Boolean = false):
     PagingSource<String, Subcategory>() {
+
+        /**
+         * The subcategories to page. With skipEmpty, those without menu items and combo meals are
+         * left out, and keys and placeholder counts refer to the remaining ones.
+         */
+        private val subcategories: List<Subcategory> =
+            if (skipEmpty) subcategories.filter { it.menuItems.isNotEmpty() || it.menuComboMeals.isNotEmpty() }
+            else subcategories
 
         /**
          * Lets Paging drop loaded pages and reload around getRefreshKey after a large scroll jump.
@@ -28,6 +37,17 @@
             // the error callback resumes it.
             return suspendCoroutine { continuation ->
                 val key = params.key?.toInt() ?: 0
+                // Nothing to request, so the result is a single empty page.
+                if (subcategories.isEmpty()) {
+                    continuation.resume(LoadResult.Page<String, Subcategory>(
+                        data = emptyList(),
+                        prevKey = null,
+                        nextKey = null,
+                        itemsBefore = 0,
+                        itemsAfter = 0
+                    ))
+                    return@suspendCoroutine
+                }
                 // The initial load has no key, so it starts at the first subcategory.
                 val subcategory = subcategories[key]
                 coreModule.getSubcategoryById(menuId, subcategory.categoryId, subcategory.id,
